An action run from a menu or a toolbar button always executes with an empty argument map. Only a command "Context.Id(key:value,...)" can pass arguments. So the same action class cannot back two buttons that differ only in a parameter, and an action cannot say what value to use when a command leaves a key out.

An action should be able to carry default arguments. They can be set one by one or from a text in the same "key:value,..." form that commands use. They apply when the action runs from the GUI, and a command's own arguments override them.

Today `actionPerformed` calls `execute(createParam(null))`. `createParam` then finds the action's nested `AxxParam` subclass, or falls back to a plain `AxxParam`, and hands it `Collections.EMPTY_MAP` when `args` is null. Any `AxxParam` that reads a key therefore sees nothing when the user clicks a button or menu item. The comment on `actionPerformed` says the action "executes with the default parameters", but the only default is "no arguments at all". The parameter object is built the same way every time, and the action instance has nowhere to hold anything that would change it.

The need follows from how actions are used across the program. Contexts fetch actions by class, for example `appContext.getAction(SetAAction.class)`, and put them into panels and button arrays. Some contexts rename or redescribe an action after creating it, with calls like `setName("Download")` and `setDescription(...)`, to adapt one generic action to a particular screen. They can change the label but not what the action does, because the only input `execute` receives is the map, and the GUI path always passes an empty one. A context wanting a "download software" and a "download firmware" button, say, has no way to tell them apart except by writing another subclass.

I want each action instance to hold a map of default arguments. `createParam` merges that map under whatever arguments arrive. A GUI run passes null and gets the defaults alone. A command run passes its own map, and its keys win. Since `AxxParam` subclasses already read their values from the map given to `setArguments`, none of them needs to change. They simply find keys where before they found none.

The code suggests another route: subclasses could override `createParam` or `actionPerformed` to inject values. That puts the same merge logic into every action that wants it, and only the subclass author could use it. The contexts that configure actions after creation could not. A second option is to put the defaults on the `AxxParam` subclass as field initialisers. That makes them per class, not per instance, and the whole point is that two instances of one class differ. Keeping the map on the action, next to the name and description that contexts already set, fits the existing pattern of configuring an action after construction.

For setting the defaults I want two entry points. `setDefaultArgument(key, value)` takes a single value of any type. A null value removes the key, so a context can undo a default without clearing the rest. `setDefaultArguments(String)` reads the "key:value,..." form that the class comment already documents for commands. That lets a context write defaults in the same notation a user would type. It replaces all defaults at once, and a null or empty text clears them. `getDefaultArguments()` returns an unmodifiable view, so a caller can inspect what is set without editing the map behind the action's back.

The text parsing needs care at the edges. I use `StringTokenizer` on commas. It skips empty tokens between consecutive commas, so "a:1,,b:2" yields two pairs, and a token of blanks only is skipped too. Each pair splits at its first colon. The value may then contain further colons, so "time:12:30" gives the key "time" and the value "12:30". Keys and values are trimmed. A pair with no colon, or with an empty key, is a mistake in the text, and I throw `IllegalArgumentException` naming the pair and the action id. Silently dropping it would leave a button doing something other than intended. The parse builds a fresh map and only assigns it once the whole text has been read, so a bad text leaves the earlier defaults in place. Values from the text are strings, which is probably also what command parsing yields, so an `AxxParam` sees the same types from either source.

The merge in `createParam` must not disturb any caller that uses no defaults. When the default map is empty, the code passes exactly what it passes now: the caller's `args`, or `Collections.EMPTY_MAP` when that is null. This is the same instance, not a copy, so anything relying on identity or on the map being the caller's own still behaves the same. Only when defaults exist does it build a new `HashMap` from them and `putAll` the caller's arguments on top. The caller's map is never written to. That matters because a command map might be reused or shared by the context that parsed it.

Consider an action with no defaults, run from a button. Before and after, `createParam(null)` sets `Collections.EMPTY_MAP`. Now consider an action configured with `setDefaultArguments("type:SW, bank:1")`. A button click today gives an empty map. With the new lines it gives {type=SW, bank=1}. If the same action runs from a command with {type=FPGA}, today the param sees {type=FPGA}. With the new lines it sees {type=FPGA, bank=1}: the command's value overrides the default, and the key the command left out is filled in.

There is one subtlety with an explicit null value in a command map. If `args` holds key "bank" mapped to null, `putAll` copies that null over the default. The param then sees an explicit null, exactly as it would today. I think that is right: the caller said something about that key, and I should not second-guess it.

Several comments need adjusting so they stay true. The class comment gains a sentence about default arguments. The comment on `createParam` now mentions the merge. The comment on `actionPerformed` now explains that "the default parameters" means the action's default arguments, if any.

The field starts as an empty `HashMap`, so the null check is gone and `isEmpty()` is cheap in the common case. Imports for `HashMap` and `StringTokenizer` are needed. Both come from `java.util`, like the existing `Collections` and `Map`. I keep the raw-type style the file already uses, since generics appear nowhere else in it. Public names stay as they are. `getName`, `setName`, `setDescription`, `getMnemonic` and `execute` are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. With no defaults, `createParam(null)` passes `Collections.EMPTY_MAP`, and `createParam(m)` passes `m` itself. With defaults, a null argument map yields exactly the defaults. A command key overrides a default of the same name, and the caller's map is not modified. The text "a:1,,b: 2 " parses to {a=1, b=2}. "t:12:30" keeps the colon in the value. "oops" and ":x" both throw and leave the previous defaults intact. A null value given to `setDefaultArgument` removes the key. The map returned by `getDefaultArguments()` rejects `put`.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +20,8 @@
  * An action of an application context: run from a menu or button, or by name from a command
  * "Context.Id(key:value,...)". Subclasses implement execute and may declare a nested AxxParam
  * subclass for their parameters.
+ * An action may carry default arguments: they are used when it runs from a menu or button,
+ * and fill in the keys that a command leaves out.
  */
 public abstract class AxxAction extends AbstractAction {
 
@@ -26,6 +30,8 @@
 	protected ApplicationContext appContext;
 
 	private String id;
+
+	private Map defaultArgs = new HashMap();
 
 	public AxxAction(String id, String name, String icon, String descr, String accelerator, char mnemonic) {
 		super(translate(name));
@@ -93,12 +99,56 @@
 	}
 
 	/**
+	 * Sets a default argument, used when the action runs from a menu or button and whenever
+	 * a command leaves the key out. A null value removes the default.
+	 */
+	public void setDefaultArgument(String key, Object value) {
+		if (value == null) {
+			defaultArgs.remove(key);
+		} else {
+			defaultArgs.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets the default arguments from a text in the command form "key:value,...", replacing
+	 * any set before. Keys and values are trimmed and a value may hold further ':'. A null or
+	 * empty text clears the defaults; a pair without ':' or without a key is refused and the
+	 * defaults set before are kept.
+	 */
+	public void setDefaultArguments(String spec) {
+		Map parsed = new HashMap();
+		if (spec != null) {
+			StringTokenizer st = new StringTokenizer(spec, ",");
+			while (st.hasMoreTokens()) {
+				String pair = st.nextToken();
+				if (pair.trim().length() == 0) {
+					continue;
+				}
+				int colon = pair.indexOf(':');
+				String key = colon < 0 ? "" : pair.substring(0, colon).trim();
+				if (key.length() == 0) {
+					throw new IllegalArgumentException("Bad default argument \"" + pair + "\" of " + id);
+				}
+				parsed.put(key, pair.substring(colon + 1).trim());
+			}
+		}
+		defaultArgs = parsed;
+	}
+
+	/** The default arguments of this action, unmodifiable. */
+	public Map getDefaultArguments() {
+		return Collections.unmodifiableMap(defaultArgs);
+	}
+
+	/**
 	 * Runs the action with the given parameters.
 	 */
 	public abstract AxxResult execute(AxxParam params);
 
 	/**
 	 * Creates the parameter object of this action: its nested AxxParam class, else a plain one.
+	 * Its arguments are the default arguments overridden by the given ones.
 	 */
 	public AxxParam createParam(Map args) {
 		AxxParam p = null;
@@ -119,12 +169,20 @@
 		if (p == null) {
 			p = new AxxParam();
 		}
-		p.setArguments(args == null ? Collections.EMPTY_MAP : args);
+		Map merged = args == null ? Collections.EMPTY_MAP : args;
+		if (!defaultArgs.isEmpty()) {
+			merged = new HashMap(defaultArgs);
+			if (args != null) {
+				merged.putAll(args);
+			}
+		}
+		p.setArguments(merged);
 		return p;
 	}
 
 	/**
-	 * Run from a button or menu: executes with the default parameters.
+	 * Run from a button or menu: executes with the default parameters, that is the default
+	 * arguments of this action, if any.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		AxxResult r = execute(createParam(null));
